PriceFormatter can only write an amount in full, so a sale price of 1,250,000 always takes up something like "CHF 1,250,000". That is too long for narrow places such as map pins.

Let callers of formatPrice and formatAmount ask for a compact amount, such as "CHF 1.25M" or "CHF 845k". Round it to three significant digits and use the decimal separator of the formatter's language. Amounts below 10,000 must stay in full, so that typical rents remain exact. Unit suffixes and the on-request text work as before. Compact is off by default, and existing Kotlin and Java calls must keep compiling and returning today's text.

formatPrice takes the total from intervalResolver and hands it to formatAmount, which puts the currency in front of the number with grouping separators. Nothing in either signature lets a caller influence the length of that number. The only options affecting length are withUnit and ignoredIntervalSet, and they remove the suffix, not digits. The map code already calls formatPrice with an empty set and false, so it has dropped the unit and still gets every digit.

I want the choice to sit on the two existing functions as a last parameter that defaults to false. A separate function for short prices would have to repeat the null-total fallback and the unit handling in formatPrice, and the two versions could then drift apart. With a parameter, formatPrice only passes the flag on to formatAmount. The on-request text and the suffix logic stay where they are. A constructor option is the other candidate, but one screen may want both the short and the full form from the same formatter.

Java callers need care here. The map code passes exactly two arguments to formatPrice, and the contacts section builder passes one argument to formatAmount. A Kotlin default value does not help Java, which would then see only the longer signature. I therefore put @JvmOverloads on both functions, so the shorter forms still exist for Java. The new parameter goes last, so Kotlin calls that pass the set and withUnit by position keep their meaning.

The rounding rule is three significant digits, half up. That keeps enough detail to compare listings: 1,250,000 becomes 1.25M and 845,500 becomes 846k. A fixed number of decimals fits less well, because one decimal would blur 1.25M to 1.3M, while two decimals would make 845,500 come out as 845.5k, which saves almost nothing over the full number. I do the rounding with BigDecimal and a MathContext, so no binary floating point is involved.

The order of rounding and choosing the suffix matters. If I picked the suffix from the raw amount, 999,600 would count as thousands and then round to 1,000k. Rounding first gives 1,000,000, which reaches the million limit and prints as 1M. At the lower end, 999,499 still rounds to 999k. The 10,000 limit, by contrast, is compared with the raw amount, so 9,999 stays in full and does not become 10k, while 10,000 itself does.

That lower limit is deliberate. A monthly rent of 1,850 is already short, and three significant digits would hide part of a figure such as 1,855. Zero and negative amounts also fall below the limit, so they take the same path as today. I keep the suffixes as plain "k" and "M" in every language. Localized abbreviations would need new string resources, and those belong to a separate piece of work.

The decimal separator needs a change as well. The symbols come from DecimalFormatSymbols.getInstance() without a locale, and only the grouping separator is replaced. That does no harm today, because a Long has no fraction and the decimal separator is never printed. With 1.25 it would be printed, and an English formatter on a device whose default locale uses a comma would write "1,25M", where the comma is also the English grouping character. So I take the decimal separator from the formatter's own locale. Full amounts do not change, since they still have no fraction.

Grouping and decimals cannot collide in one compact number. Three significant digits leave a fraction only when the scaled value is below 100, and grouping starts at 1,000. An amount of 1,234,000,000 becomes 1,230 million, which prints with a grouping separator and no fraction. For that reason I see no need for a billions suffix. Trailing zeros should not appear either, because the locale's general number format normally requires no fraction digits, so 2,000,000 gives 2M.

Take an English formatter with no listing currency, so the prefix is "CHF". Today formatAmount(1250000) returns "CHF 1,250,000", and it still does when compact is left out. With compact set to true it returns "CHF 1.25M". For 1,850 both forms return "CHF 1,850". When formatPrice is asked for a unit, the suffix is added after whichever form was produced, because the formatted text goes into the same code as before.

Tests should pin the boundaries: 9,999, 10,000, 999,499, 999,500 and 1,000,000 in compact form, plus 0. One test should use a default locale with a different decimal separator from the formatter's language, to prove that the fraction follows the formatter. Another should check that calls without the flag still give the full amount. The static formatPrice$default entry point has no way to pass the new option, so it keeps asking for the full amount, and I say so in its comment to avoid surprising a Java caller.

@@ -4,7 +4,8 @@
  * supplies the amount, and priceUnit derives a PriceUnit key from the buy or rent data chosen by
  * offerType. appendPriceUnit maps that key to a localized suffix. The locale is fixed once at
  * construction. The companion exposes static equivalents of the emptiness checks and a
- * default-argument entry point for formatPrice.
+ * default-argument entry point for formatPrice. On request, formatAmount shortens large amounts
+ * with a "k" or "M" suffix.
  */
 package app.config2
 
@@ -17,6 +18,9 @@
 import group.swissmarketplace.core.model.listing.detail.Rent
 import listing.OfferType
 import listing2.PriceUnit
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -50,15 +54,21 @@
         return net || extra || gross
     }
 
+    /**
+     * With compact set, the amount is shortened as described at formatAmount. The unit suffix and
+     * the on-request text do not depend on it.
+     */
+    @JvmOverloads
     fun formatPrice(
         ignoredIntervalSet: Set<PriceUnit> = emptySet(),
-        withUnit: Boolean = true
+        withUnit: Boolean = true,
+        compact: Boolean = false
     ): String {
         // Only a null total falls back to the on-request text. A total of 0 is still formatted, as
         // "CHF 0" for example.
         val basePrice = intervalResolver.getTotalPrice(offerType)
         if (basePrice != null) {
-            val formatted = formatAmount(basePrice)
+            val formatted = formatAmount(basePrice, compact)
             // priceUnit() is evaluated here and again inside appendPriceUnit. When it is null,
             // that call returns the amount unchanged.
             val unitText = if (withUnit && priceUnit() !in ignoredIntervalSet) {
@@ -103,7 +113,13 @@
         return PriceUnit.entries.firstOrNull { it.label == priceValue }
     }
 
-    fun formatAmount(amount: Long): String {
+    /**
+     * Currency and amount. With compact set, amounts from COMPACT_FROM upwards are rounded to three
+     * significant digits and shortened, for example to "CHF 845k" or "CHF 1.25M". Smaller amounts
+     * are always written in full.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Long, compact: Boolean = false): String {
         // A missing listing or currency falls back to the "CHF" prefix.
         val currency = listing?.currency ?: "CHF"
         // The grouping separator is picked by language alone. With German, 1250000 is formatted as
@@ -115,13 +131,30 @@
             else -> "."
         }
         val numberFormatter = (NumberFormat.getInstance(locale) as DecimalFormat).apply {
-            // The symbols come from the default locale, with only the grouping separator replaced.
+            // The symbols come from the default locale, with the grouping and decimal separators
+            // replaced. The decimal separator only shows in compact amounts.
             // The grouping size still comes from the DecimalFormat for `locale`.
             decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
                 groupingSeparator = thousandSeparator.first()
+                decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
             }
         }
-        return "$currency ${numberFormatter.format(amount)}"
+        val number = if (compact && amount >= COMPACT_FROM) {
+            formatCompact(amount, numberFormatter)
+        } else {
+            numberFormatter.format(amount)
+        }
+        return "$currency $number"
+    }
+
+    private fun formatCompact(amount: Long, numberFormatter: DecimalFormat): String {
+        // Rounding comes before the choice of suffix, so 999600 becomes "1M" and not "1,000k".
+        val rounded = BigDecimal.valueOf(amount).round(COMPACT_PRECISION)
+        return if (rounded >= MILLION) {
+            "${numberFormatter.format(rounded.movePointLeft(6))}M"
+        } else {
+            "${numberFormatter.format(rounded.movePointLeft(3))}k"
+        }
     }
 
     /** The price's period or area unit (day, week, month, year, m2...); null when none applies. */
@@ -158,9 +191,14 @@
      * isEmptyBuy and isEmptyRent are the exact negations of hasPositivePrice and
      * hasPositivePriceRange. formatPrice$default uses an empty ignored set when bit 2 of defaults
      * is set or the set is null. No bit is checked for withUnit, so the value passed in is always
-     * used.
+     * used. It has no compact option and always gives the full amount.
      */
     companion object {
+        /** Smallest amount that is shortened in compact form, so that typical rents stay exact. */
+        private const val COMPACT_FROM = 10_000L
+        private val MILLION = BigDecimal.valueOf(1_000_000L)
+        private val COMPACT_PRECISION = MathContext(3, RoundingMode.HALF_UP)
+
         /** formatPrice as Java callers pass it: withUnit, then the ignored units, whose default (bit 2) is none. */
         @JvmStatic
         fun `formatPrice$default`(formatter: PriceFormatter, withUnit: Boolean, ignoredIntervalSet: Set<PriceUnit>?, defaults: Int): String =
